The switch's drawing code says the same things more than once. The display density is looked up separately for measuring and for drawing, the padded bounds are worked out as four loose numbers and then put together again as a rectangle, and the track colours are parsed from text on every redraw. The sizes and colours that define the look are buried in the arithmetic. Please tidy this so each fact is stated once and the look is easy to adjust. The requested size, drawn result, tap behaviour and public methods must stay exactly as they are.

The view has two methods that care about its look, onMeasure and onDraw, and each carries its own copy of the same knowledge. onMeasure reads the density into a local and multiplies 48 and 26 by it. onDraw goes through getResources().getDisplayMetrics().density again, inside the drawCircle call, to turn 2 dp into pixels. The conversion is one idea written in two shapes, and the three numbers that fix the proportions of the switch sit in the middle of expressions.

The geometry in onDraw takes a longer road than it needs. It subtracts the paddings to get w and h, copies the left and top paddings into floats, and then calls rect.set with left + w and top + h. That adds the left padding back to a width from which it has just been taken away. The rectangle ends up holding the edges, yet the thumb line ignores it and computes left + w - r once more. So the right edge of the track is derived twice, and the two have to be kept in step by hand.

The colours are a smaller case of the same thing. Color.parseColor runs on a constant string each time the view draws, only to yield the same int as before. For a six-digit string parseColor supplies full alpha, so "#4CD964" is 0xFF4CD964 and "#DDDDDD" is 0xFFDDDDDD. Writing those ints as constants moves them out of the drawing code and drops the parsing, with no change in the value handed to the paint.

My plan is to let the existing RectF field be the only description of the inner area. I set it straight from the paddings and the view's size at the start of onDraw, take the radius from its height, and place the thumb from its left, right and top. The four locals then have no job left. The sizes become dp constants beside the colours, and one small private method does the conversion for both measuring and drawing.

I considered keeping the density in a field, since that would also end the repetition. I prefer the lookup at the time of use: a stored value could go stale if the display configuration changes while the view is alive, and the present code has no such risk. Moving the colours and sizes into resource files is another option, but it spreads a small tidy-up over more files and gains nothing that this view needs today.

A worked case without padding: at density 3 with free measure specs, the present lines ask for 144 by 78 px. Drawn at that size, w is 144, h is 78 and r is 39. When on, the thumb centre is at 0 + 144 - 39 = 105 and its radius is 39 - 6 = 33. With the new lines the rectangle runs from 0, 0 to 144, 78, its height gives r = 39, and rect.right - r is again 105. The radius is still 33, because the gap converts to 6 px.

Padding is where a slip would show, so I check uneven values. Take the same 144 by 78 view with padding 10 left, 6 top, 20 right and 12 bottom. Today w is 114 and h is 60, so the track spans 10 to 124 across and 6 to 66 down, r is 30, and the thumb sits at x = 94 when on and x = 40 when off, with y = 36. The new lines set the rectangle to 10, 6, 124, 66 directly, and the thumb gets the same 94 or 40, the same 36 and the same radius of 24.

Rounding deserves care as well. onMeasure casts the product to int, which cuts off the fraction, and I keep that cast at the call instead of hiding it in the helper, because the thumb gap is used as a float. At density 2.625 the height is 68.25, which becomes 68 both ways, while the gap stays 5.25. Padding larger than the view gives a negative h today; rect.height() is bottom minus top, so it gives the same negative number, and I add no special handling for it.

Nothing changes for code that uses the switch. The panic and splash list screens call setIsOpen and setOnCheckChangedListener, and neither those methods nor the listener interface are part of this work. All the new members are private. The comments about 48 by 26 dp and about the thumb being 2 dp smaller remain true, so they can stay, and the rectangle field gains a short comment now that the thumb depends on it too.

A test should pin the numbers that must not move: the measured size with free specs at densities 3 and 2.625, and the width under an at-most spec of 100 px. For drawing, a canvas that records its calls could check the rectangle, the radii, the thumb centre and both track colours, on and off, with the uneven padding above. That padded case matters most, since with zero padding a mistaken edge could pass unnoticed.

@@ -20,11 +20,33 @@
 public class EasySwitchButton extends View implements View.OnClickListener {
 
     /**
+     * Size the switch asks for, in dp. The parent's measure spec can still override it.
+     */
+    private static final float WIDTH_DP = 48;
+    private static final float HEIGHT_DP = 26;
+
+    /**
+     * Ring of track colour left around the thumb, in dp.
+     */
+    private static final float THUMB_GAP_DP = 2;
+
+    /**
+     * Track colours, fully opaque.
+     */
+    private static final int TRACK_ON = 0xFF4CD964;
+    private static final int TRACK_OFF = 0xFFDDDDDD;
+
+    /**
      * False at first, so a new switch draws as off until setIsOpen(true) or a tap.
      */
     private boolean isOpen;
     private OnOpenedListener mListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The track's bounds inside the padding, set again at the start of each onDraw. The thumb is
+     * placed from them too.
+     */
     private final RectF rect = new RectF();
 
     public EasySwitchButton(Context context) {
@@ -58,32 +80,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // Asks for 48 by 26 dp, and resolveSize keeps that unless the parent's spec says
         // otherwise. At density 3 it wants 144 by 78 px; an at-most width of 100 px gives 100.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (26 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) dpToPx(WIDTH_DP), widthMeasureSpec),
+                resolveSize((int) dpToPx(HEIGHT_DP), heightMeasureSpec));
+    }
+
+    /**
+     * Converts dp to pixels at the current density. The fraction is kept, so a caller that needs
+     * whole pixels has to cast.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
+        rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
         // A radius of half the inner height gives round track ends and a thumb as tall as the
         // track.
-        float r = h / 2;
+        float r = rect.height() / 2;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isOpen ? Color.parseColor("#4CD964") : Color.parseColor("#DDDDDD"));
-        rect.set(left, top, left + w, top + h);
+        paint.setColor(isOpen ? TRACK_ON : TRACK_OFF);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         // The thumb centre sits one radius in from the right edge when on and from the left when
         // off. Its radius is 2 dp smaller, leaving a ring of track colour: an inner height of 78
         // px at density 3 gives r = 39 and a thumb radius of 33.
-        float cx = isOpen ? left + w - r : left + r;
-        canvas.drawCircle(cx, top + r, r - 2 * getResources().getDisplayMetrics().density, paint);
+        float cx = isOpen ? rect.right - r : rect.left + r;
+        canvas.drawCircle(cx, rect.top + r, r - dpToPx(THUMB_GAP_DP), paint);
     }
 
     public interface OnOpenedListener {
